The swipe guide has no real way to finish. On its last page the user still has to find and tap the small skip text to enter the app. Tapping anywhere else on that final page does nothing, so users who reach the end of the guide are left stuck on it. On the last page, a tap anywhere should enter the app just as skip does. Two quick taps should also start the main screen only once, rather than opening it twice before the guide closes.

Today each guide page is built from the index kept in its arguments under "app_skin". Indexes 0 to 3 inflate app_guide_1 to app_guide_4, and the page finds the TextView with id skip and gives it an anonymous click listener. That listener reads the package versionCode through Utility.getPackageInfo and stores it with saveIsFirst. It then builds an Intent for MainActivity carrying the host intent's JPUSH_BUNDLE extra, starts it and finishes the host activity. Nothing else on any page reacts to a tap.

That is fine on the first three pages, where skip is an escape hatch and swiping is the normal way forward. On the fourth page there is nothing left to swipe to. The only way out is still the small skip label, so the guide has no natural end. The gap is specific to the final page, and this fragment is the right place to close it, because the fragment already knows which page it is through skinId.

The index is the only signal I need. The guide pages are created with newInstance(0) through newInstance(3), so index 3 is the final page. I can make that a named constant, LAST_SKIN_ID, and use it both in the layout branch that inflates app_guide_4 and in the new check. Then "last page" lives in one place instead of being the literal 3 in two spots. I considered adding a second parameter to newInstance so the caller could mark the last page. However, the existing calls pass only the index and would need changing to get the behaviour. The layout chain already hard-codes which index is the fourth layout, so the fragment deriving it from its own index is consistent with how it already works.

To have the skip label and the whole page do exactly the same thing, I pull the body of the current onClick into a private method, enterMain. It keeps the same steps in the same order: read versionCode, call saveIsFirst, build the MainActivity intent with the forwarded JPUSH_BUNDLE extra, start it, and finish the host. The anonymous listener becomes a local enterListener whose onClick just calls enterMain. skip gets it as before, and when skinId equals LAST_SKIN_ID the inflated root view gets it too. Copying the body into a second listener would work, but the two copies could drift apart. Saving the version and forwarding the push bundle are exactly the things that must not differ between the two entry points.

Making the whole page tappable raises a risk that is small today but real. A quick double tap, or a tap on skip followed by a tap on the page, can fire the listener twice before finish() takes effect. Each firing would start its own MainActivity. I add a boolean field, entering, that enterMain checks first and sets before doing any work, so only the first tap does anything. It needs no reset: once it is set the host activity is finishing, and a recreated fragment is a new instance starting from false.

Touch handling should still behave. A click listener on the root makes it clickable, but a tap on the skip label is consumed by the label, which runs the same listener anyway. The listener only fires on a tap, not a drag, so swiping back from the last page through the pager should keep working, though I still want to try that on a device.

For concrete cases, take the page built by newInstance(3), which inflates app_guide_4. Under the present lines, a tap on the artwork away from skip does nothing and the user stays on the guide. Under the new lines, the same tap calls enterMain: the versionCode is saved, MainActivity starts with the JPUSH_BUNDLE extra copied from the host intent, and the host finishes. On the page built by newInstance(0), a tap on the background does nothing both before and after, because skinId 0 does not equal LAST_SKIN_ID. Its skip label behaves exactly as it does now. A double tap on skip on any page currently runs the whole sequence twice; afterwards the second call returns at the entering check.

Some things stay as they are. The "app_skin" argument key is untouched, so any fragment restored from saved state still finds its index. An index outside 0 to 3 still leaves view null, so no listener is set and no UI is returned; that comment stays accurate. The requirement that each layout hold a TextView with id skip is unchanged too, since the label is still looked up and given the listener. I also update the file's opening comment so it says the last page as a whole performs the skip action as well.

A test should check that on the fragment for index 3, clicking the root view starts MainActivity and finishes the host. It should also check that on the fragment for index 0, clicking the root does not. Clicking skip twice in a row should start MainActivity once. The started intent should still carry the host's JPUSH_BUNDLE bundle, and saveIsFirst should receive the current versionCode, so that the refactor into enterMain is shown to keep the original behaviour.

No caller needs to change. The four newInstance calls keep the same signature and get the same pages. The only visible differences are the tappable last page and the guard against starting the main screen twice.

@@ -2,7 +2,8 @@
  * Builds one page of the swipe guide from its stored index and lets the user skip the rest.
  * newInstance keeps the index in the fragment's arguments, and onCreateView inflates the matching
  * layout. The skip text in that layout saves the versionCode, forwards the host intent's
- * JPUSH_BUNDLE extra to MainActivity, starts it and finishes the host activity.
+ * JPUSH_BUNDLE extra to MainActivity, starts it and finishes the host activity. On the last page a
+ * tap anywhere on the page does the same, and only the first tap takes effect.
  */
 package com.melvonia.onejobs.page.common.fragments;
 
@@ -22,7 +23,13 @@
 
 public class InitFragment extends Fragment {
 	
+	/** Index of the final guide page, where a tap anywhere on the page enters the app. */
+	private static final int LAST_SKIN_ID = 3;
+
 	private TextView skip;
+
+	/** Set once the app is being entered, so a second tap does not start MainActivity again. */
+	private boolean entering = false;
 
 	/**
 	 * The index goes into the arguments rather than a field, so it is still there when the system
@@ -61,7 +68,7 @@
 		}else if(skinId == 2){
 			view = inflater.inflate(
 					R.layout.app_guide_3, container, false);
-		}else if(skinId == 3){
+		}else if(skinId == LAST_SKIN_ID){
 			view = inflater.inflate(
 					R.layout.app_guide_4, container, false);
 		}
@@ -69,21 +76,39 @@
 			// Each of the four layouts must hold a TextView with id skip, or setOnClickListener
 			// throws a NullPointerException.
 			skip = (TextView)view.findViewById(R.id.skip);
-			skip.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener enterListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 首次进入存储版本信息
-					int version = Utility.getPackageInfo(getActivity()).versionCode;
-					
-					SharePreferenceUtils.getInstance(getActivity()).saveIsFirst(version);
-					
-					Intent intent = new Intent(getActivity(),MainActivity.class);
-					intent.putExtra(Constant.JPUSH_BUNDLE, getActivity().getIntent().getBundleExtra(Constant.JPUSH_BUNDLE));
-					getActivity().startActivity(intent);
-					getActivity().finish();
+					enterMain();
 				}
-			});
+			};
+			skip.setOnClickListener(enterListener);
+			if(skinId == LAST_SKIN_ID){
+				// The last page has nothing left to swipe to, so the whole page enters the app.
+				view.setOnClickListener(enterListener);
+			}
 		}
 		return view;
 	}
+
+	/**
+	 * Saves the versionCode, forwards the host intent's JPUSH_BUNDLE extra to MainActivity, starts
+	 * it and finishes the host activity. Later calls are ignored once the first one has run.
+	 */
+	private void enterMain(){
+		if(entering){
+			return;
+		}
+		entering = true;
+		
+		// 首次进入存储版本信息
+		int version = Utility.getPackageInfo(getActivity()).versionCode;
+		
+		SharePreferenceUtils.getInstance(getActivity()).saveIsFirst(version);
+		
+		Intent intent = new Intent(getActivity(),MainActivity.class);
+		intent.putExtra(Constant.JPUSH_BUNDLE, getActivity().getIntent().getBundleExtra(Constant.JPUSH_BUNDLE));
+		getActivity().startActivity(intent);
+		getActivity().finish();
+	}
 }
